Opening a plain web page on the operation detail screen with a normal start cannot carry a page title. Only the for-result launch can pass one. Callers that just open a URL, such as push links, should be able to name the page too.

There are two URL launches for OperationDetailActivity. The plain form puts just_webview_string as true, webview_url_string and webview_promotion. The for-result form puts the same three extras and adds webview_title. So a screen opened with startActivity can never receive a title, even though the target evidently reads one under webview_title. The plain form is used to open a pushed URL with promotion id 0. Today a caller there has no way to name the page short of starting it for a result, which it has no use for.

I want a four-argument overload of the plain form that takes a title. The existing three-argument method then delegates to it with a null title. I prefer this over changing the existing signature, because current callers keep compiling and behaving the same. I also prefer it over telling callers to use the for-result variant, which needs an Activity and a request code. For overload resolution, the new method has four parameters while the lesson form has five, so calls stay unambiguous.

The title is put only when StringUtils.isEmpty says it is non-empty. That matches how this class already treats optional strings such as lesson_id and from_activity. It also means the three-argument path puts exactly the extras it puts today and no null webview_title. The for-result method stays as it is and still always puts webview_title, even when null. Its comment claims "same extras as the URL form plus webview_title", which becomes loose once a titled plain form exists, so I reword it to state that difference precisely.

For example, a call with "http-url", 0 and no title gives just_webview_string true, the url and webview_promotion 0 both before and after, with no title extra. A call with url, "Daily", 3 gives those extras plus webview_title "Daily", and an empty title leaves webview_title out. A test should check that the three-argument call produces an intent without a webview_title key, and that the four-argument call carries it only when the title is non-empty.

@@ -138,19 +138,31 @@
 
 	/**
 	 * just_webview_string set to true marks a plain URL launch, the alternative to the lesson or
-	 * jump-item form above. The url and the promotion id are passed unchanged.
+	 * jump-item form above. The url and the promotion id are passed unchanged; no title is sent.
 	 */
 	public static void startOptWebviewActivity(Context context, String webviewurl, int promotionId) {
+		startOptWebviewActivity(context, webviewurl, null, promotionId);
+	}
+
+	/**
+	 * Plain URL launch that also names the page: a non-empty title goes under webview_title, while
+	 * an empty or null title is left out, as in the form without a title.
+	 */
+	public static void startOptWebviewActivity(Context context, String webviewurl, String title, int promotionId) {
 		Intent intent = new Intent(context, OperationDetailActivity.class);
 		intent.putExtra("just_webview_string", true);
 		intent.putExtra("webview_url_string", webviewurl);
 		intent.putExtra("webview_promotion", promotionId);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Same extras as the URL form plus webview_title, but started for a result, so the calling
-	 * activity receives onActivityResult with request code `code`.
+		if(!StringUtils.isEmpty(title)){
+			intent.putExtra("webview_title", title);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Same extras as the titled URL form, except that webview_title is always put, even when null,
+	 * and started for a result, so the calling activity receives onActivityResult with request
+	 * code `code`.
 	 */
 	public static void startOptWebviewActivityForResult(Activity activity, String webviewurl, String title, int promotionId, int code) {
 		Intent intent = new Intent(activity, OperationDetailActivity.class);
